Removing someone from the personal blacklist leaves no trace. If the action runs and no entry matches, or deleting an entry fails halfway, nothing records how many entries were checked or removed. It is also impossible to tell afterwards why the menu item was enabled or disabled for a selection. Please make the action report its outcome in the application log: success, nothing removed, and failure, each distinguishable, plus the enabled state at a detailed level. Blacklists are personal, so our messages must not identify anyone. What the user sees, what is removed and which exceptions surface must stay the same.

The body of actionPerformed fetches the blacklist of the rights user, walks it and calls removeFromSystem on every entry whose blacklisted person equals the set one. It keeps no count and says nothing at the end. A run that removes two entries, a run that removes none and a run with no person set all look identical once the method has returned.

The silent no-match case is the one that bothers me most. setPerson enables the action only when an entry exists at that moment, but actionPerformed fetches the list again later. If the entry has gone in between, the click does nothing and nobody learns why. With person still null the comparison is simply false for each entry, and the method also ends quietly. Subclasses or direct calls could probably reach that state even though the action is disabled.

The loop itself has a second blind spot. It iterates over a list while removing entries from the system, and whether removeFromSystem also shortens that same list still has to be checked. If it does, the iteration can throw a ConcurrentModificationException, or, with an ArrayList, stop early without any exception. I don't want to alter the iteration here, since the results must stay the same, but the log should make either outcome recognisable.

So I keep three numbers: the list size before the loop, the entries checked and the entries removed. The size has to be read up front, because afterwards it might already reflect the removals. I raise the checked counter at the start of each pass and the removed counter only after removeFromSystem has returned. A failing call is therefore never counted as a removal.

Take a blacklist of three entries, A, B and C, with B set. Today the method calls removeFromSystem on B's entry and returns without a word. With the counters, an unaffected list gives one removed and three of three checked. If the list is an ArrayList that shrinks under the loop, the pass ends after B and the message says two of three checked, which is exactly the hint someone would need. With A set and the same shrinking list, the next step throws, and the failure message reports one of three checked and one removed.

For failures I catch RuntimeException around the loop, log it with its stack trace and the progress so far, and throw the same object again. Swallowing it would change what surfaces to the user, and wrapping it would change the type that any outer handler sees. Logging only the outcome after the loop would be simpler, but it would miss the partial removal, where knowing what has already been deleted matters most.

The levels follow how unusual each outcome is. A successful removal is INFO, because it changes stored data. Nothing removed is WARNING, split into two messages, since no person set and no matching entry point to different causes. An exception is SEVERE. With default logging settings these three appear without extra configuration, which suits a problem that gets looked into after the fact.

setPerson needs less noise. Its three branches already choose the enabled state and the tooltip text, so each gets one message next to that choice. Enabled and not on the blacklist go out at FINE with the number of entries. The empty selection goes to FINER, because the initial setPerson(null) passes through that branch for each new action. Menus and search results create these actions and set a person straight away, so a higher level would flood the log.

I deliberately leave the person out of every message. Who has blacklisted whom is sensitive, and I don't know what a Person turns into as text, so printing it could put a name into a shared log file. Counts are enough to tell the outcomes apart. The stack trace of a failure is the one part whose wording I don't control, but it is what makes the failure diagnosable at all. I state the rule in the class comment so that nobody adds the name later for convenience.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private static field, so it is ready before the constructor reaches setPerson, and it carries this class's name even when a subclass instance writes. One caller creates the action with an anonymous subclass body; if that body replaces actionPerformed without calling super, the removal messages do not appear for it, while those of setPerson still do. The class comment should say so, otherwise a missing message could be misread as a click that never happened.

A test can attach a handler to the logger and check the records. With one matching entry there should be one INFO record and one removeFromSystem call; with a person who matches nothing, one WARNING and no call; with null, the other WARNING. For a removeFromSystem that throws, the test should expect a SEVERE record holding the exception, and that same exception instance arriving at the caller. It is also worth asserting that no message contains the person's text, and that the enabled state and tooltip after setPerson are what they are now.

@@ -5,6 +5,11 @@
  * person field is protected, so subclasses can override actionPerformed and still read the
  * selected person. As in the add action, NAME is set before the initial setPerson(null), because
  * the tooltip is built from the name.
+ *
+ * The outcome of a removal and the state chosen by setPerson are written to the logger of this
+ * class. The messages carry counts at most and never the person, because a personal blacklist is
+ * sensitive. A subclass that overrides actionPerformed without calling super writes no removal
+ * messages.
  */
 package de.belnevex.emps.rem.action;
 
@@ -19,10 +24,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class ActionRemovePersonFromBlacklist extends VisibilityAbstractAction {
+	/**
+	 * Static, because the constructor already logs through setPerson.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionRemovePersonFromBlacklist.class.getName());
+	
 	/**
 	 * Protected so that an overriding actionPerformed can use the person chosen through setPerson.
 	 */
@@ -50,13 +62,40 @@
 	public void actionPerformed(ActionEvent e) {
 		List<XPersonPersonBlacklisted> xPersonPersonBlacklistedList = launcherInterface.getRechteUser().getXPersonPersonBlacklistedList();
 		
+		// Counted for the log only. The size is read before the loop, because a removal may
+		// shorten the list; fewer checked entries than this mean that the loop ended early.
+		int entryCount = xPersonPersonBlacklistedList.size();
+		int checkedCount = 0;
+		int removedCount = 0;
+		
 		// Unlike the search in setPerson, this loop does not stop at the first hit; every entry
 		// whose blacklisted person equals the set person is removed from the system.
-		for (XPersonPersonBlacklisted xPersonPersonBlacklisted : xPersonPersonBlacklistedList) {
-			Person personBlacklisted = xPersonPersonBlacklisted.getPersonBlacklisted();
-			if(personBlacklisted.equals(person)) {
-				xPersonPersonBlacklisted.removeFromSystem();
+		try {
+			for (XPersonPersonBlacklisted xPersonPersonBlacklisted : xPersonPersonBlacklistedList) {
+				checkedCount++;
+				Person personBlacklisted = xPersonPersonBlacklisted.getPersonBlacklisted();
+				if(personBlacklisted.equals(person)) {
+					xPersonPersonBlacklisted.removeFromSystem();
+					removedCount++;
+				}
 			}
+		} catch (RuntimeException exception) {
+			// Only logged with the progress so far; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Removal from the personal blacklist failed with " + checkedCount + " of " + entryCount
+					+ " entries checked and " + removedCount + " removed.", exception);
+			throw exception;
+		}
+		
+		if(removedCount > 0) {
+			LOGGER.log(Level.INFO, "Removed {0} entries from the personal blacklist, {1} of {2} entries checked.",
+					new Object[] {removedCount, checkedCount, entryCount});
+		}
+		else if(person == null) {
+			LOGGER.log(Level.WARNING, "Nothing removed from the personal blacklist: no person is set.");
+		}
+		else {
+			// The list may have changed since setPerson enabled the action.
+			LOGGER.log(Level.WARNING, "Nothing removed from the personal blacklist: none of the {0} entries matches the set person.", entryCount);
 		}
 	}
 	
@@ -84,12 +123,16 @@
 			if(exist) {
 				setEnabled(true);
 				translate = translator.translate("<html>Entfernt eine Person aus der persönlichen Blackliste.</html>");
+				LOGGER.log(Level.FINE, "Action enabled: the set person is among the {0} blacklist entries.", xPersonPersonBlacklistedList.size());
 			}
 			else {
 				setEnabled(false);
 				translate = translator.translate("Die Person ist nicht auf der persönlichen Blackliste.");
+				LOGGER.log(Level.FINE, "Action disabled: the set person is not among the {0} blacklist entries.", xPersonPersonBlacklistedList.size());
 			}
 		} else {
+			// Finer than the other two, because every construction passes through here.
+			LOGGER.log(Level.FINER, "Action disabled: no person is set.");
 			translate = translator.translate("Ist nur möglich, wenn ein Element selektiert ist.");
 			setEnabled(false);
 		}
